When the my-page menu refresh does not update the cached menu, the code that started it cannot find out. `myPageAPITask` gives nothing back, so a refusal by the server, an HTTP error status, an unreadable body and a dropped connection all look exactly like success. Callers should be able to learn from `myPageAPITask` whether the menu cache was updated and, if not, which of these broad reasons applied, including the case where there is nowhere to save the menu. Existing calls must keep working unchanged, failures must still not throw, and the cached menu must still survive them.

The refresh has a single public entry point, `myPageAPITask`, and it returns nothing. It sleeps for 800 ms, calls `myPageAPI`, and passes the result to `myPageAPIResult` on the main dispatcher. Its own `catch (e: Exception)` block is empty. Whatever happens in between, the caller sees the function return normally.

The information is lost in `myPageAPI`, which returns `String?` and uses null for every kind of failure. A status other than 200 falls through to the `return null` after `finally`. A body whose "json-status" is "99" returns null from inside the block. A body that cannot be parsed makes `JSONObject` or `getString` throw, and the outer catch turns that into null as well. A connection problem takes the same route. `myPageAPIResult` then skips the write for a null, so by that point nobody can tell these cases apart.

The distinction matters because the cases call for different reactions. A lost connection may be worth another attempt when the user opens the page again, whereas a server that answers "99" will probably go on doing so until something changes on its side. The two callers I know of, in the helper and in the web view fragment, both call `myPageAPITask()` as a plain statement today. They need not react at once, but a caller that wants to react has nothing to go on.

I want the answer to be the return value of `myPageAPITask`, as an enum nested in the helper. A property on the instance holding the last result would also work, but it could be read before the task ends, and two overlapping tasks on one instance would overwrite each other's value. A callback parameter would raise the question of which thread it runs on. The function is already a suspend function, so returning a value is the natural form, and a call written as a statement may ignore it.

The enum has six values. `UPDATED` means that the fetched JSON went into the menu cache. `REJECTED` is the "99" answer, `HTTP_ERROR` is any status other than 200, and `INVALID_BODY` covers a body that is not JSON or has no "json-status". `NOT_SAVED` is for a menu that was fetched with no preferences to write to. `FAILED` takes everything else. I am deliberately not offering a separate value for timeouts. There is a `timeThread` that is interrupted once the body has been read, so an expired limit can probably surface as more than one kind of exception, and a value that is only sometimes right would mislead callers.

Inside the class, `myPageAPI` has to return either the JSON or a reason. A class with two nullable fields would allow both or neither to be set, and `myPageAPIResult` would need a branch for combinations that make no sense. A small private sealed class with a `Menu` and a `Failure` case rules that out, and the `when` over it is exhaustive. It stays private because callers only need the enum.

Two answers show the difference. For a 200 response with the body `{"json-status":"99"}`, the comparison is true, `myPageAPI` returns null, nothing is written, and the task ends silently. With the new code the same comparison yields a `Failure` carrying `REJECTED`, still nothing is written, and `myPageAPITask` returns `REJECTED`. For a 503 response the block for 200 is skipped; today that ends in null, and afterwards it ends in `HTTP_ERROR`.

A 200 response whose body is an HTML page, or is empty, is the parsing case. `JSONObject` throws a `JSONException` for both, and today the general catch swallows it. I put a catch for `JSONException` ahead of the general one, so these bodies become `INVALID_BODY`, while read errors and the like still reach the general catch and become `FAILED`. The order of the two clauses matters, because `JSONException` is itself an `Exception`. An exception thrown while closing the stream keeps its own early return and counts as `FAILED`.

The empty body also explains why the `isNotEmpty` check in `myPageAPIResult` can go. An empty string never gets past `JSONObject`, so `myPageAPI` cannot hand one over, and a `Menu` always holds text that has parsed and has a "json-status" other than "99". The value written and the key `EMTG_KEY_MENU_CACHE` stay the same.

The missing preferences need a case of their own. `preferences?.edit()` silently does nothing when `preferences` is null, so reporting `UPDATED` after a successful fetch would be false. Returning `NOT_SAVED` at that point is accurate. If the fetch itself failed, the reason for that failure wins, because there was no menu to save in the first place. `UPDATED` does not promise that the data is already on disk, since `apply` writes asynchronously, but later reads through the same preferences see the new value.

The catch in `myPageAPITask` also receives cancellation, because `withContext` signals it with an exception. It swallows that today, and I am leaving this as it is; the function simply returns `FAILED` then. In the narrow case where cancellation arrives just after the main-thread block has run, the cache may hold the new menu although the result is `FAILED`. A cancelled caller has little use for the result, so I accept this. The 800 ms wait stays too.

A test should pin one result per kind of answer, using a local server. A 200 with a normal body should give `UPDATED` and store exactly that JSON, "99" should give `REJECTED`, 503 should give `HTTP_ERROR`, and a non-JSON body, an empty body and a body without "json-status" should give `INVALID_BODY`. Each failing case should start with a menu already cached and check that it is still there. A null context with a good answer should give `NOT_SAVED`, and a refused connection should give `FAILED` without throwing. The comments that speak of null results also need rewording, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Fetches the my-page menu JSON for the stored project code and saves it under EMTG_KEY_MENU_CACHE
  * in the EmtgPreferences file. myPageAPITask is the entry point: it waits, then calls myPageAPI to
- * choose a host and run a blocking GET, then passes the body to myPageAPIResult on the main
- * dispatcher. Every failure ends as null or a caught exception, so the previous cache is kept.
+ * choose a host and run a blocking GET, then passes the response to myPageAPIResult on the main
+ * dispatcher. No failure leaves as an exception: the previous cache is kept, and the Outcome that
+ * myPageAPITask returns gives the reason.
  */
 package jp.soltara.tixpluslib.helper
 
@@ -19,12 +20,35 @@
 import jp.soltara.tixpluslib.helper.SoltaraHelperPlugin.Companion.EMTG_PROJECT_CODE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class SoltaraMyPageAPIHelper(
     private val context: Context?,
     private val launchUrl: String
 ) {
+
+    /** myPageAPITaskの結果 */
+    enum class Outcome {
+        /** The fetched menu was put in the menu cache. */
+        UPDATED,
+        /** The server answered 200 with a "json-status" of "99". */
+        REJECTED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The body was not JSON, or had no "json-status". */
+        INVALID_BODY,
+        /** The menu was fetched, but without a context there is no cache to put it in. */
+        NOT_SAVED,
+        /** Anything else, such as a bad launchUrl, a lost connection, a timeout or a cancellation. */
+        FAILED
+    }
+
+    /** What myPageAPI got: the menu JSON, or the reason why there is none. */
+    private sealed class MyPageResponse {
+        class Menu(val json: String) : MyPageResponse()
+        class Failure(val outcome: Outcome) : MyPageResponse()
+    }
 
     companion object {
         const val MYPAGE_BASE_URL_PROPERTY = "soltara.mypage.baseUrl"
@@ -36,9 +60,9 @@
      */
     private val preferences : SharedPreferences? = context?.getSharedPreferences(EMTG_PREFERENCES, Context.MODE_PRIVATE)
     /**
-     * マイページAPIを呼び出し、取得したJSON文字列を返す（失敗時はnull）
+     * マイページAPIを呼び出し、取得したJSON文字列、または失敗の理由を返す
      */
-    private fun myPageAPI(): String? {
+    private fun myPageAPI(): MyPageResponse {
         val secureUrl: String
         val projectCode = preferences?.getString(EMTG_PROJECT_CODE, null)
         // Only the host of launchUrl selects the environment, by substring match. "dev" is tested
@@ -82,8 +106,8 @@
             conn.setRequestProperty("Content-Type", "application/json ; charset=utf-8")
             timeThread.start()
             conn.connect()
-            // Any status other than 200 skips the body and falls through to the null returned
-            // after finally.
+            // Any status other than 200 skips the body and falls through to the HTTP_ERROR
+            // returned after finally.
             if(200 == conn.responseCode){
                 val stream : InputStream = conn.inputStream
                 val sb = StringBuffer()
@@ -100,56 +124,66 @@
                     timeThread.interrupt()
                     stream.close()
                 } catch (e: Exception) {
-                    return null
+                    return MyPageResponse.Failure(Outcome.FAILED)
                 }
 
                 val menuCache = sb.toString()
                 // A "json-status" of "99" counts as failure. A body that is not JSON, or has no
-                // such key, throws here and the outer catch returns null.
+                // such key, throws here and the outer JSONException catch returns INVALID_BODY.
                 if (JSONObject(menuCache).getString("json-status") == "99") {
-                    return null
+                    return MyPageResponse.Failure(Outcome.REJECTED)
                 }
-                return menuCache
+                return MyPageResponse.Menu(menuCache)
             }
+        }
+        catch (e: JSONException)
+        {
+            return MyPageResponse.Failure(Outcome.INVALID_BODY)
         }
         catch (e: Exception)
         {
-            return null
+            return MyPageResponse.Failure(Outcome.FAILED)
         }
         finally
         {
             connection?.disconnect()
         }
-        return null
+        return MyPageResponse.Failure(Outcome.HTTP_ERROR)
 
     }
 
     /**
-     * 取得したデータでSharedPreferencesのメニューキャッシュを再保存する。
+     * 取得したデータでSharedPreferencesのメニューキャッシュを再保存し、結果を返す。
      */
-    private fun myPageAPIResult(inData: String?) {
-        // A null or empty result leaves the existing cache untouched, and apply writes
-        // asynchronously.
-        if (inData != null && inData.isNotEmpty() ) {
-            val ed = preferences?.edit()
-            ed?.putString(EMTG_KEY_MENU_CACHE, inData)
-            ed?.apply()
+    private fun myPageAPIResult(response: MyPageResponse): Outcome {
+        return when (response) {
+            // A failure leaves the existing cache untouched.
+            is MyPageResponse.Failure -> response.outcome
+            is MyPageResponse.Menu -> {
+                val ed = preferences?.edit() ?: return Outcome.NOT_SAVED
+                // apply writes asynchronously.
+                ed.putString(EMTG_KEY_MENU_CACHE, response.json)
+                ed.apply()
+                Outcome.UPDATED
+            }
         }
     }
 
     /**
      * マイページAPIを呼び出し、結果をメインスレッドでメニューキャッシュに保存する。
+     * 保存できたかどうか、できなかった場合はその理由を返す。
      */
-    suspend fun myPageAPITask() {
+    suspend fun myPageAPITask(): Outcome {
         try {
             // This blocks the calling thread for 800 ms, and the request that follows also blocks,
             // so the caller's dispatcher must allow blocking.
             Thread.sleep(800L)
-            val value: String? = myPageAPI()
-            withContext(Dispatchers.Main) {
-                myPageAPIResult(value)
+            val response = myPageAPI()
+            return withContext(Dispatchers.Main) {
+                myPageAPIResult(response)
             }
         } catch (e: Exception) {
+            return Outcome.FAILED
         }
     }
 }
